When 3D settings are requested for one element and then for another before the first reply arrives, the view can be handed the first element's settings, or its failure, as though they belonged to the second. Only replies for the element requested most recently should reach the view; replies for an earlier, different element should be silently ignored. Repeated requests for the same element, and note submission, should behave as they do now.

Today get3DInfo puts the element id into the parameters, tags the request with TYPE_GET_SETTINGS_3D and passes this object as the callback. That loadType is the same for every element, and the class comment says replies are told apart by comparing the returned tag with those constants. So the tag separates a settings reply from a submission reply, but not one element's settings from another's. Nothing in the method remembers which element was asked for last, and network replies need not come back in the order the requests went out.

Take get3DInfo("a") followed by get3DInfo("b"), with the reply for "b" arriving first. Under the present lines both replies land on the same object with the tag "get_settings_3d", so the view gets the settings for "b" and then those for "a", and is left with the wrong ones. With the new lines mRequestedEid is "b" by then; the callback made for "a" compares its own id, finds a mismatch and forwards nothing. A failure for "a" is held back in the same way, since otherwise the view would take it for a failure of the request it is still waiting on.

I could make the tag unique by adding the id to loadType, but that value travels in the request parameters, and the view is probably handed the tag on errors, so both could be upset by a new value. Reading the id out of the returned settings would depend on the model carrying it, and would not help with failures. A small callback per settings request that captures eid avoids both problems: the parameters stay as they are, and accepted replies go through this object's own onSuccess and onFailure with the same arguments, so the check for a detached view still applies to them.

I compare ids rather than counting requests. If "a" is requested twice, either reply is valid for the view, and dropping the first could turn a good answer into a lone error when the second request fails. The same holds for "a", "b", "a": an early reply for "a" is still right. A null eid is accepted by the method's own lines today, so the comparison has to cope with null on either side. The id also has to be recorded before the request is sent, in case a reply is delivered at once.

The visible consequence is that a superseded request for another element produces no call to the view at all. I still have to check that the view does not count replies, for a progress indicator say, and that HttpManager2 does not use the callback's identity for anything such as cancelling. A test should pin down the late success and the late failure for "a" after "b", two replies for one repeated id, and a null id. The class comment also needs correcting, because it says this object is the callback for both requests.

@@ -1,6 +1,7 @@
 /*
- * Sends the 3D setting request and the 3D note submission through HttpManager2, with this object
- * as the callback, and forwards the results to the attached view. Each request carries a loadType
+ * Sends the 3D setting request and the 3D note submission through HttpManager2 and forwards the
+ * results to the attached view. A setting reply is forwarded only while its element is still the
+ * one requested last. Each request carries a loadType
  * constant, and onSuccess tells the replies apart by comparing the returned tag against those same
  * constants. After detachView clears the view, late replies of either kind are dropped, so an
  * owner that goes away should call it.
@@ -25,6 +26,9 @@
 
   private NoteSubmitView_3D mNoteSubmitView;
 
+  // Element id of the most recent setting request.
+  private String mRequestedEid;
+
   public NoteSubmitData_3D(NoteSubmitView_3D noteSubmitView) {
     this.mNoteSubmitView = noteSubmitView;
   }
@@ -33,10 +37,29 @@
     mNoteSubmitView = null;
   }
 
-  public void get3DInfo(String eid) {
+  public void get3DInfo(final String eid) {
+    mRequestedEid = eid;
     ParamMap params =
       ParamMap.create().add("jid", PGUtil.getJid()).add("elementid", eid).add("reqtype", "3d_setting").add("loadType", TYPE_GET_SETTINGS_3D);
-    HttpManager2.getInstance().get3DInfo(this, params, GetInfoSettings_3D.class);
+    // The tag is the same for every element, so each request checks its own element id.
+    ResultCallback callback = new ResultCallback() {
+      @Override public void onSuccess(Object object, String tag) {
+        if (isRequestedEid(eid)) {
+          NoteSubmitData_3D.this.onSuccess(object, tag);
+        }
+      }
+
+      @Override public void onFailure(Object msg, String tag) {
+        if (isRequestedEid(eid)) {
+          NoteSubmitData_3D.this.onFailure(msg, tag);
+        }
+      }
+    };
+    HttpManager2.getInstance().get3DInfo(callback, params, GetInfoSettings_3D.class);
+  }
+
+  private boolean isRequestedEid(String eid) {
+    return null == eid ? null == mRequestedEid : eid.equals(mRequestedEid);
   }
 
   public void submitNote_3D(SubmitNote3D note3D) {
